Settings that belong together cannot be saved together. Each put or remove in the shared-preferences settings takes effect on its own, so another reader, or a process that dies in between, can find a new value beside an old one. We want callers to be able to make several puts and removes as one unit that is stored completely or, if the calling code fails midway, not at all. Code inside the unit should already read its own changes, and writes from other threads should not be drawn in. Single writes must behave as they do today.

The class comment states the present contract plainly: putValue and removeValue apply their change at once through commit, so nobody needs a separate commit afterwards. That is convenient for a single setting and wrong for a set of settings that only make sense together. There is no way to say that two writes form one change, because each of them is finished before the next one starts.

Take a store holding "catalog" = "A" and "page" = "12", and a caller that wants "B" and "1". Today putValue("catalog", "B") is applied first, and from that moment until the second call a reader gets "B" together with "12", a pair that nobody ever chose. If the process ends in that gap, or the code between the two calls throws, the mixed pair is what the next start finds.

What I want is a unit that callers wrap around their writes. I add writeAsGroup, which takes a Runnable, runs it on the calling thread, holds back every put and remove made in it, and stores them together at the end. With the same example, other threads keep reading "A" and "12" while the group runs, and then "B" and "1" once it is applied. The half-changed pair never exists in the preferences.

The obvious alternative is a pair of begin and end methods. I decide against it because a forgotten or skipped end would leave the settings object silently holding back every later write. With a Runnable the end is tied to a finally block, so the held state is always cleared. A method that takes a map of values would also do for plain writes, but it would not help code that already spreads its puts and removes over several helper methods, and it offers no natural place for reading a value halfway through.

Another tempting route is to keep filling mCurrentEditor during the group and apply it only at the end. That breaks down in two ways. The editor is reused for every later write, so changes left in it after a failure would go out with the next unrelated put. It is also shared, so a single write on another thread would apply whatever part of the group is already in it. So I keep held changes in a map of my own, and applyGroup asks the preferences for a fresh editor that nothing else touches.

The map records a key and its new value, with null standing for a removal. This fits the platform, where putString with a null value means the same as remove, so a caller that puts null inside a group gets the same outcome as outside one. Because a map has one entry per key, a put followed by a remove of the same key ends as a removal, and the reverse ends as a put, which is what the same sequence of single writes would leave behind.

Reads need care, since code inside the group may ask for something it has just written. If getValue went only to the preferences it would return the old value, which would surprise anyone who moves existing code into a group. So hasKey looks at the held changes first, and getValue takes the held value when there is one. Suppose "page" is stored as "12" and a group calls removeValue("page"): hasKey then gives false inside the group and getValue("page", "1") gives "1", while the stored "12" is untouched until the group ends. Under the present code the removal is applied straight away, for every reader.

Threads are the other delicate point. One settings object is shared: BkAppSettings builds a SharedPreferenceSettings from the application context and a file name and keeps it in a field, so calls from more than one thread are probably possible. If the held map were an ordinary field, a background write during a group would land in it and vanish if the group failed. A ThreadLocal avoids that: only the thread running the group has a map, and every other thread finds none and writes directly, just as it does now. The price is that work the Runnable hands to another thread is not part of the group, and the method comment says so.

When the Runnable throws, the finally block removes the map and the exception travels on to the caller, so applyGroup is never reached. In the example, a failure after the first put leaves "A" and "12" in place. I do not catch or log the exception, because the caller wrote the code that failed and is the one who can decide what to do.

A group started inside another simply runs its changes and lets the outer call store everything. That way a helper can group its own writes and still be used from a larger group without storing early. The consequence is that an inner group is not independent: if the outer code swallows an exception from it, the changes it had already made stay held and are stored with the rest. Real nesting would need a stack of maps, and nothing here calls for that yet. An explicit commit inside a group does not store early either, because held changes never enter the shared editor.

If there are no preferences, there is nothing to hold back for. writeAsGroup then just runs the changes, and each putValue or removeValue goes down its usual path past the check on mMutablePreferences. A group that makes no changes returns from applyGroup without opening an editor at all.

I keep the method on this class and leave the interfaces it implements alone. BkAppSettings holds the object by its concrete type, so it can reach the new method directly, whereas a new method on SettingsWriter would oblige any other implementation, and whether there are others still has to be checked. For storing the group I use apply and not the editor's blocking commit, so a group does not hold up the calling thread with a disk write. The class comment and the one on mCurrentEditor both say that every write uses the single editor, which is no longer true, so I correct them as well.

Tests should pin down the behaviour at the borders of the group. While a group is open, a second SharedPreferences handle on the same file must still see the old values, and afterwards all the new ones. A Runnable that throws must leave the store as it was, and a putValue made after that must be applied normally. I would also check reads of put and removed keys inside the group, an inner group that stores nothing before the outer one ends, and a write from a second thread that is stored at once and survives the failure of the group.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes string settings in one named, app-private SharedPreferences file. The
  * constructor resolves the application context and loads the preferences. Every read goes through
- * hasKey. Every write goes through a single editor that fetchEditor creates on first use and keeps
- * for all later writes. putValue and removeValue apply their change at once through commit, so
- * callers need no separate commit after them.
+ * hasKey. A single write goes through one editor that fetchEditor creates on first use and keeps
+ * for all later single writes. putValue and removeValue apply their change at once through commit,
+ * so callers need no separate commit after them. Inside writeAsGroup both only hold their change
+ * back; the whole group is then written in one step through an editor of its own.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,9 +32,16 @@
      */
     private SharedPreferences  mMutablePreferences;
     /**
-     * Created lazily by fetchEditor and reused for every later write; it is never reset to null.
+     * Created lazily by fetchEditor and reused for every later write outside a group; it is never
+     * reset to null.
      */
     private Editor             mCurrentEditor;
+    /**
+     * Changes held back by writeAsGroup for the thread that runs it, by key; a null value stands
+     * for a removal. A thread that runs no group has no map here.
+     */
+    private final ThreadLocal<Map<String, String>> mPendingValues =
+            new ThreadLocal<Map<String, String>>();
 
     public SharedPreferenceSettings(final Context appContext, final String prefsName) {
         // The application context is kept instead of the passed one, so this object does not hold
@@ -52,6 +63,9 @@
 
     @Override
     public void putValue(final String key, final String value) {
+        if (this.holdBack(key, value)) {
+            return;
+        }
         if (mMutablePreferences != null) {
             Editor lEditor = this.fetchEditor();
             if (lEditor != null) {
@@ -67,6 +81,9 @@
 
     @Override
     public void removeValue(final String key) {
+        if (this.holdBack(key, null)) {
+            return;
+        }
         if (mMutablePreferences != null) {
             Editor lEditor = this.fetchEditor();
             if (lEditor != null) {
@@ -82,6 +99,10 @@
 
     @Override
     public boolean hasKey(final String key) {
+        final Map<String, String> lPending = this.mPendingValues.get();
+        if (lPending != null && lPending.containsKey(key)) {
+            return lPending.get(key) != null;
+        }
         return mMutablePreferences != null && this.mMutablePreferences.contains(key);
     }
 
@@ -96,7 +117,12 @@
         // A missing key returns the default without reading the preferences. getString throws
         // ClassCastException if the key holds a value that is not a string.
         if (this.hasKey(key)) {
-            lResult = this.mMutablePreferences.getString(key, pDefaultValue);
+            final Map<String, String> lPending = this.mPendingValues.get();
+            if (lPending != null && lPending.containsKey(key)) {
+                lResult = lPending.get(key);
+            } else {
+                lResult = this.mMutablePreferences.getString(key, pDefaultValue);
+            }
         }
         return lResult;
     }
@@ -113,6 +139,59 @@
         }
     }
 
+    /**
+     * Runs the given changes and writes every putValue and removeValue made in them in one step,
+     * so that other readers see either none or all of them. Reads made by the changes already see
+     * the held values; a commit called by them writes nothing of the group. If the changes throw,
+     * none of them is written and the exception reaches the caller. A group started inside another
+     * one becomes part of the outer one and is written or dropped with it. Writes made on another
+     * thread do not belong to the group and apply at once.
+     *
+     * @param changes the code that puts and removes the values, run on the calling thread
+     */
+    public void writeAsGroup(final Runnable changes) {
+        if (this.mMutablePreferences == null || this.mPendingValues.get() != null) {
+            // Without preferences there is nothing to hold back for; inside a group the outer
+            // call writes everything.
+            changes.run();
+            return;
+        }
+        final Map<String, String> lPending = new HashMap<String, String>();
+        this.mPendingValues.set(lPending);
+        try {
+            changes.run();
+        } finally {
+            this.mPendingValues.remove();
+        }
+        this.applyGroup(lPending);
+    }
+
+    private void applyGroup(final Map<String, String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Not the shared editor: a single write on another thread would apply it half-filled.
+        final Editor lEditor = this.mMutablePreferences.edit();
+        for (Map.Entry<String, String> lEntry : pending.entrySet()) {
+            if (lEntry.getValue() != null) {
+                lEditor.putString(lEntry.getKey(), lEntry.getValue());
+            } else {
+                lEditor.remove(lEntry.getKey());
+            }
+        }
+        lEditor.apply();
+    }
+
+    /** Returns false, without keeping the change, when the current thread runs no group. */
+    private boolean holdBack(final String key, final String value) {
+        final Map<String, String> lPending = this.mPendingValues.get();
+        if (lPending == null) {
+            return false;
+        }
+        lPending.put(key, value);
+        return true;
+    }
+
     private Editor fetchEditor() {
         Editor lResult = null;
         if (this.mMutablePreferences != null) {
